When the host activity requests SCREEN_ORIENTATION_LOCKED or SCREEN_ORIENTATION_BEHIND, the value is stored unchanged and later requested on the SDK's screens. There it means something else: the screen keeps its own rotation, or follows whatever is directly under it, so it does not necessarily show the side the host showed. A NOSENSOR host is carried over correctly, but the screen change it causes is not reported to callers, so they skip their recreate handling. SDK screens should always match the host's side, and callers should be told when that turns the screen.

saveRotationInfo reads the host's requested orientation. It has one group of special cases: UNSPECIFIED, SENSOR, FULL_SENSOR, USER and FULL_USER. Those are free hosts, so it stores getCurrentOrientation(activity), a fixed value worked out from the display rotation and the current configuration. Every other request goes through the default branch and is stored exactly as the host asked. setRotation then requests that stored value on an SDK activity. It returns true only if sideOf can place the value and the side it gives differs from the activity's current configuration.

Storing the request as-is works for values that mean the same thing on any activity, such as PORTRAIT, REVERSE_LANDSCAPE or the sensor and user variants fixed to one side. It does not work for requests that are read against the activity making them. SCREEN_ORIENTATION_LOCKED keeps an activity at its own current rotation. Requested on an SDK screen, it keeps whatever that screen opened in, not what the host showed. SCREEN_ORIENTATION_BEHIND follows the activity directly below. For the first SDK screen that may be the host, but for screens opened from other SDK screens it is another SDK screen. The comment in setRotation already admits the result: such values give ORIENTATION_UNDEFINED and the method returns false, even though it made a request. The class doc says the job is to keep the host's orientation and apply it. For these two values it does neither reliably.

NOSENSOR is different. It tells any activity to show the device's natural orientation and ignore the sensor. So a NOSENSOR host and an SDK screen given NOSENSOR show the same side, and the stored value is correct. The only gap is in sideOf, which knows nothing about it and returns ORIENTATION_UNDEFINED. If an SDK screen opens in landscape on a phone and is then given NOSENSOR, it turns to portrait, yet setRotation returns false. Callers use that boolean as "this activity will be recreated turned": two of them wrap setRotation(this) in an if. They would set up a layout that is about to be thrown away.

So the fix has two halves. LOCKED and BEHIND are resolved on the host at save time. NOSENSOR stays stored as it is but gets a side in sideOf.

For LOCKED and BEHIND, the obvious move is to treat them like free hosts and store getCurrentOrientation(activity). At the moment of saving, the host is showing some side at some rotation, and that is exactly what a LOCKED host will keep showing. A BEHIND host shows what the activity under it shows, which is again what is on screen now. I add them as separate cases with their own short comments rather than folding them into the free-host list. The reason for resolving them is different, and I want the next reader to see why a lock request is not kept as a lock. I also change the saveRotationInfo javadoc. It currently says "a host locked to an orientation keeps its lock", which is wrong for LOCKED. It should say that hosts fixed to a side keep their request and that LOCKED and BEHIND are fixed to the current view.

I could also resolve NOSENSOR to a fixed value at save time, but that is a step backwards. NOSENSOR already means the same thing on every activity. Resolving it through getCurrentOrientation would tie it to the display rotation at save time, which could be wrong, for example if the host window does not track the display the way a full-screen activity does. It is more honest to leave the request alone and let sideOf say which side it means. The default branch in saveRotationInfo gets a comment saying fixed sides and NOSENSOR are kept because they mean the same everywhere.

Placing NOSENSOR needs the device's natural orientation, and getCurrentOrientation already computes it inline: naturalPortrait is whether "rotation is 0 or 180" differs from "landscape". I move that expression, with its Japanese comment, into a private helper that takes a Context. getCurrentOrientation calls the helper. sideOf gains a Context parameter and, for NOSENSOR, returns ORIENTATION_PORTRAIT when the device is naturally portrait and ORIENTATION_LANDSCAPE otherwise. The helper reads getRotation a second time inside getCurrentOrientation. That is one extra system-service call during a save, and I accept it to keep a single definition of "natural". sideOf is private, so changing its signature affects only setRotation, which passes the activity it already holds.

In setRotation the timing is the same as today. The configuration and display rotation are read straight after setRequestedOrientation, before the request takes effect, so both describe the screen as it is now. The existing comparison against getConfiguration().orientation already depends on that. The comment about BEHIND and LOCKED becomes false and is rewritten: those values are resolved before saving, and only a value sideOf does not know still leads to ORIENTATION_UNDEFINED and a false result.

Example one: a phone held in landscape at ROTATION_90, with the host requesting LOCKED. Today sOrientation becomes 14. An SDK screen that opened in portrait is asked for LOCKED, stays portrait, and setRotation returns false. With the change, landscape is true and "rotation is 0 or 180" is false. They differ, so naturalPortrait is true, and ROTATION_90 gives SCREEN_ORIENTATION_LANDSCAPE. The SDK screen is asked for LANDSCAPE, sideOf gives ORIENTATION_LANDSCAPE, which differs from the current ORIENTATION_PORTRAIT, and setRotation returns true.

Example two: the same phone with the host requesting NOSENSOR, and an SDK screen currently in landscape at ROTATION_90. Today the stored value is NOSENSOR, the screen turns to portrait, and the method returns false. With the change the stored value is the same, and sideOf computes naturalPortrait true from ROTATION_90 and landscape. It returns ORIENTATION_PORTRAIT, which differs from ORIENTATION_LANDSCAPE, so the method returns true.

Callers will notice two things. Hosts that request LOCKED or BEHIND now cause a fixed side to be requested on SDK screens. setRotation can now return true for those hosts and for NOSENSOR hosts, so callers that branch on it will run their "being recreated" path where they did not before. isLandscape, getRotation, the NOT_SAVED behaviour and the free-host results do not change. Tests should pin the two examples above and a natural-landscape device with NOSENSOR, where sideOf must give landscape. They should check that a BEHIND host at ROTATION_0 on a phone in portrait saves SCREEN_ORIENTATION_PORTRAIT, and that a PORTRAIT host is still stored unchanged.

@@ -1,10 +1,11 @@
 /*
  * Records a host activity's orientation in one static field and later requests that orientation on
  * other activities. saveRotationInfo must run first: until then the field holds NOT_SAVED and
- * setRotation returns false without changing anything. A freely rotating host is turned into a
- * fixed ActivityInfo value by combining the display rotation with the current configuration.
- * sideOf maps the saved value to portrait or landscape so setRotation can tell whether the request
- * will turn the screen.
+ * setRotation returns false without changing anything. A host whose request only means something
+ * on the host itself (free rotation, LOCKED or BEHIND) is turned into a fixed ActivityInfo value
+ * by combining the display rotation with the current configuration. sideOf maps the saved value
+ * to portrait or landscape, using the device's natural orientation for NOSENSOR, so setRotation
+ * can tell whether the request will turn the screen.
  */
 package jp.co.dalrizo.openrec.util;
 
@@ -29,7 +30,9 @@
 
     /**
      * 回転抑制前の Orientation と回転抑制情報を保存する
-     * A host locked to an orientation keeps its lock; a free host is locked to the way it shows now.
+     * A host fixed to a side keeps its request; a free host is locked to the way it shows now.
+     * LOCKED and BEHIND would be read against the SDK's screen instead of the host, so they are
+     * fixed to the way the host shows now as well.
      */
     public static void saveRotationInfo(Activity activity) {
         int requested = activity.getRequestedOrientation();
@@ -41,7 +44,18 @@
         case ActivityInfo.SCREEN_ORIENTATION_FULL_USER:
             sOrientation = getCurrentOrientation(activity);
             break;
+        case ActivityInfo.SCREEN_ORIENTATION_LOCKED:
+            // LOCKED keeps each activity at its own current rotation, so on the SDK's screen it
+            // would keep whatever that screen opened in; take the host's rotation instead
+            sOrientation = getCurrentOrientation(activity);
+            break;
+        case ActivityInfo.SCREEN_ORIENTATION_BEHIND:
+            // BEHIND follows the activity directly below, which for later SDK screens is another
+            // SDK screen rather than the host
+            sOrientation = getCurrentOrientation(activity);
+            break;
         default:
+            // Fixed sides and NOSENSOR mean the same on every activity and are kept as they are
             sOrientation = requested;
         }
     }
@@ -57,9 +71,10 @@
             return false;
         }
         activity.setRequestedOrientation(sOrientation);
-        // Saved values that sideOf cannot place, such as SCREEN_ORIENTATION_BEHIND or LOCKED, give
-        // ORIENTATION_UNDEFINED, so the method returns false even though the request was made.
-        int side = sideOf(sOrientation);
+        // saveRotationInfo resolves BEHIND and LOCKED before saving, and sideOf places NOSENSOR by
+        // the natural orientation. Only a saved value that sideOf does not know gives
+        // ORIENTATION_UNDEFINED, and then the method returns false even though the request was made.
+        int side = sideOf(activity, sOrientation);
         return side != Configuration.ORIENTATION_UNDEFINED
                 && side != activity.getResources().getConfiguration().orientation;
     }
@@ -76,9 +91,7 @@
 
     private static int getCurrentOrientation(Activity activity) {
         int rotation = getRotation(activity);
-        boolean landscape = isLandscape(activity);
-        // 0/180 で縦なら縦が自然な向きの端末
-        boolean naturalPortrait = (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180) != landscape;
+        boolean naturalPortrait = isNaturalPortrait(activity);
         // Example: a phone at ROTATION_0 showing portrait gives naturalPortrait true and PORTRAIT.
         // A natural-landscape tablet at ROTATION_90 showing portrait gives naturalPortrait false
         // and REVERSE_PORTRAIT.
@@ -95,11 +108,21 @@
     }
 
     /**
+     * True when the device shows portrait at ROTATION_0, judged from the current display rotation
+     * and configuration.
+     */
+    private static boolean isNaturalPortrait(Context context) {
+        int rotation = getRotation(context);
+        // 0/180 で縦なら縦が自然な向きの端末
+        return (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180) != isLandscape(context);
+    }
+
+    /**
      * Maps an ActivityInfo orientation to the Configuration side it shows. Sensor and user
-     * variants that are fixed to one side count as that side, and anything else is
-     * ORIENTATION_UNDEFINED.
+     * variants that are fixed to one side count as that side, NOSENSOR counts as the device's
+     * natural side, and anything else is ORIENTATION_UNDEFINED.
      */
-    private static int sideOf(int orientation) {
+    private static int sideOf(Context context, int orientation) {
         switch (orientation) {
         case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
         case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
@@ -111,6 +134,9 @@
         case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
         case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
             return Configuration.ORIENTATION_PORTRAIT;
+        case ActivityInfo.SCREEN_ORIENTATION_NOSENSOR:
+            // NOSENSOR shows the device's natural orientation
+            return isNaturalPortrait(context) ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
         default:
             return Configuration.ORIENTATION_UNDEFINED;
         }
